Building an invitation reward entry currently takes an empty object followed by four to seven separate setter calls. It is easy to forget one, for example leaving out the source user or the friend's rate, and nothing flags the omission. I'd like to create a plain amount reward, or a reward that also carries the raise-rate values, in a single step. Creating an empty entry and filling it field by field, as frameworks and existing code do today, must keep working. Fields that are not supplied should stay null, exactly as they do now.

The class is a plain bean. It has eleven package-private fields and a getter and setter for each. The header comment says so directly: the class has only the default constructor, every field is null until set, and each setter stores its argument as given. Any code outside this package that records a reward therefore has to instantiate the bean and then call setRewordUserId, setSourceUserId, setRewordType and setRewardAmount one after another. For a reward with a raise rate it also has to call setIsAssignedraiseRate, setAssignMyRate and setAssignFriendRate. Those values belong together. A missed call leaves a silent null that only shows up later, when the entry is stored or read.

I can see two kinds of entry in the field list. The first is a plain reward: who receives it (rewordUserId), which invited user it came from (sourceUserId), its type (rewordType) and its amount (rewardAmount). The second is the same reward plus the raise-rate block: the flag isAssignedraiseRate and the two rates, assignMyRate for the user and assignFriendRate for the friend. I'll give each kind its own constructor, so the call site states the whole entry in one expression.

The first thing to watch is Java's implicit default constructor. Today the compiler supplies a no-argument constructor only because the class declares none. Once I declare any constructor, that implicit one disappears. Every `new UdInvitationFriendReworddetail()` in the program would then stop compiling, and so would anything that instantiates the bean by reflection, which a bean like this very probably goes through. So I declare the no-argument constructor explicitly, with an empty body. Its behaviour is identical to today's: all fields null. I'll leave a short comment saying why it is there, so nobody removes it later as dead code.

The plain constructor takes rewordUserId, sourceUserId, rewordType and rewardAmount and assigns them straight to the fields. That matches how the setters behave, storing the argument as given with no checks or conversion. The rate constructor takes those four plus isAssignedraiseRate, assignMyRate and assignFriendRate. It delegates to the plain constructor through `this(...)` and then assigns the three rate fields. Delegating keeps the four shared assignments in one place, so the two constructors cannot drift apart.

I considered fluent "with" methods or a separate builder. A builder would let callers set any subset of fields, but that brings back the same forget-a-field problem I'm trying to remove, and it adds a second type for an eleven-field bean. Fluent setters would either change the return type of the existing setters, which breaks the JavaBean convention that tools depend on, or double the number of methods. Two constructors shaped like the two kinds of entry are smaller and say more.

I'm deliberately leaving id, bounsRewordLevel, demo and createdate out of both constructors. The id is very likely assigned when the row is stored. The level cap and demo are optional extras. For createdate, stamping `new Date()` inside the constructor would be tempting. But the storage layer or the database probably sets it, and stamping it here would make a constructed entry differ from a set-by-hand entry in a way callers would not expect. These four stay null, as they do today, and the constructor comments say so.

I also won't interpret isAssignedraiseRate. The existing getter comment says the flag is an Integer whose values are decided by the code that fills it, and null means it was never set. The rate constructor takes the flag as an Integer and stores it unchanged. It does not derive it from whether the rates are non-null, because I don't know which integer that code uses for "yes". That comment stays true. A caller can still pass null for the flag and it will read back as null.

Here is an example. Take `new UdInvitationFriendReworddetail(5, 9, 1, new BigDecimal("10.00"))`. Today the only way to reach this state outside this package is the default constructor followed by four setters. With the new constructor, getRewordUserId() returns 5, getSourceUserId() returns 9, getRewordType() returns 1 and getRewardAmount() returns 10.00. getIsAssignedraiseRate(), getAssignMyRate(), getAssignFriendRate(), getBounsRewordLevel(), getId(), getDemo() and getCreatedate() all return null, exactly as they would after those four setter calls.

A second example uses the rate constructor with the same four values plus 1, 0.5 and 0.3. The rates read back as 0.5 and 0.3 and the flag reads back as 1. The remaining four fields are still null.

Argument order is the main risk. Three leading Integer parameters mean a caller could swap rewordUserId and sourceUserId without any compile error. I'll use the same order as the field declarations, which is receiver, source, type, amount. That keeps the order predictable for anyone reading the class. I'll also name the parameters exactly like the fields, so IDE hints show the right names.

Passing nulls is fine. A constructor called with all nulls produces the same object as the no-argument constructor. That is consistent with how the setters accept null today. Since the fields are package-private, code in the same package that writes them directly is unaffected.

A test should check that the no-argument constructor still leaves every getter returning null. It should check that the plain constructor fills exactly rewordUserId, sourceUserId, rewordType and rewardAmount and nothing else. It should check that the rate constructor fills those four plus the flag and both rates, with the flag stored as given, including null. Setters called after construction should still overwrite the values as before.

The header comment becomes false once the class has more than the default constructor, so I rewrite that sentence. It should say that an entry can be built empty or with the reward fields in one step, that fields not supplied stay null, and that setters still store their argument as given. No getter, setter, field name or type changes, so existing callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Describes one invitation reward entry: who receives it, which user it came from, its type and
  * amount, whether extra rates apply and their values for the user and the friend, a level cap, a
- * free-text demo field and a creation date. The class has only the default constructor, so every
- * field is null until set, and each setter stores its argument as given.
+ * free-text demo field and a creation date. An entry can be created empty, with only the reward
+ * fields, or with the reward fields and the raise-rate fields at once; every field that is not
+ * supplied is null until set, and each constructor and setter stores its argument as given.
  */
 package com.prilatro.appv1.bean.puseCode;
 
@@ -34,6 +35,38 @@
     Integer bounsRewordLevel;
     String demo;
     Date createdate;
+
+    /**
+     * Creates an empty entry; every field stays null until set. Kept explicit so that code and
+     * frameworks that create the bean without arguments keep working next to the other constructors.
+     */
+    public UdInvitationFriendReworddetail() {
+    }
+
+    /**
+     * Creates an entry for a plain amount reward. The raise-rate fields, the level cap, id, demo
+     * and createdate stay null.
+     */
+    public UdInvitationFriendReworddetail(Integer rewordUserId, Integer sourceUserId, Integer rewordType,
+                                          BigDecimal rewardAmount) {
+        this.rewordUserId = rewordUserId;
+        this.sourceUserId = sourceUserId;
+        this.rewordType = rewordType;
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Creates an entry for a reward that also carries the raise-rate values. The flag is stored as
+     * given, like its setter does; the level cap, id, demo and createdate stay null.
+     */
+    public UdInvitationFriendReworddetail(Integer rewordUserId, Integer sourceUserId, Integer rewordType,
+                                          BigDecimal rewardAmount, Integer isAssignedraiseRate,
+                                          BigDecimal assignMyRate, BigDecimal assignFriendRate) {
+        this(rewordUserId, sourceUserId, rewordType, rewardAmount);
+        this.isAssignedraiseRate = isAssignedraiseRate;
+        this.assignMyRate = assignMyRate;
+        this.assignFriendRate = assignFriendRate;
+    }
 
     public Integer getBounsRewordLevel() {
         return bounsRewordLevel;
